The check box selection model in the tree widget writes out the same tree walks by hand, again and again. It climbs to the checked ancestor in two places, collects checked descendants in three, and loops over child indices in two. It also wraps single paths in one-element arrays to reach the plain selection methods. This makes the merge and split rules for checks hard to read, and risky to touch. The model should state these rules in terms of ancestors, descendants and child paths. Every check, event and result must stay exactly as it is today.

The selection model behind the check boxes carries all the interesting rules of the widget. A checked node stands for its subtree. Checking a node drops the checked nodes below it. A parent whose children are all checked takes their place. Unchecking inside a checked subtree splits the checked ancestor into the siblings along the way down. Those rules are short to state, but the code that carries them out is mostly bookkeeping.

Three small questions keep coming back, each answered by a hand-written loop. The first is which checked path sits at or above a node. `isPathChecked` walks `getParentPath()` upward and returns a boolean. `uncheckInsideCheckedAncestor` repeats the same climb with a `while (!isPathSelected(ancestor))` loop, because it needs the path itself rather than a yes or no.

The second question is which checked paths lie in a node's subtree. `isPathHalfChecked` filters `getSelectionPaths()` with `isDescendant`, and `addSelectionPaths` does the same filtering twice, into the lists `covered` and `children`. The third question is what the child paths of a node are. Both `uncheckInsideCheckedAncestor` and `areSiblingsChecked` fetch the model and the node, then count up an index against `getChildCount`, calling `getChild` and `pathByAddingChild` by hand.

On top of that, every write to the real selection is spelled `super.addSelectionPaths(new TreePath[] { x })` or `super.removeSelectionPaths(list.toArray(new TreePath[0]))`. The wrapping is not noise for its own sake. `DefaultTreeSelectionModel.addSelectionPath` forwards to `addSelectionPaths`, which this class overrides. So the single-path convenience methods would re-enter the merging logic, and the only way to reach the raw selection is through `super` with an array. That reason is invisible at the call sites, though, and the array literal hides what is being added.

I want each of those questions to have one named answer inside the model, so that the public methods read as the rules they implement. I will add a private `checkedAncestor(TreePath)`. It returns the first selected path from the node upward, or null. `isPathChecked` then becomes a null test, and `uncheckInsideCheckedAncestor` starts its search from the parent path exactly as before.

A private `checkedDescendants(TreePath)` will return the selected paths for which `path.isDescendant(p)` holds, as an array. That filter also accepts the path itself, since `isDescendant` is true for equal paths. I will document it as the checked paths in the node's subtree rather than strictly below it. In every caller the node itself is known not to be selected: `isPathHalfChecked` bails out when the path is checked, and `addSelectionPaths` skips checked paths. The distinction never changes a result.

A private `childPaths(TreePath)` will return the child paths of a node in model order. Two private varargs methods, `addExactly` and `removeExactly`, will forward to the `super` versions. Their comment will say why they exist: to change the selection without the merging of the overrides.

I considered folding the direct `super` calls into `addSelectionPath` and `removeSelectionPath`, since those read best. But as noted they dispatch back into this class, which would turn the split in `uncheckInsideCheckedAncestor` into a merge and undo it. I also considered batching the sibling additions in the split into a single `super.addSelectionPaths` call. That would be tidy, but it would fire one selection event instead of one per sibling. Listeners beyond the repaint handler may count on today's sequence, so I keep one call per sibling. The two separate removals in `addSelectionPaths` also stay two calls: first the descendants of the path, then, when the path climbed, the descendants of `top`.

There are two edge cases to respect. `areSiblingsChecked` returns false when the model has no tree yet, and it keeps that guard before touching `childPaths`. `uncheckInsideCheckedAncestor` has never guarded against a missing tree. I will not quietly add a guard through the helper, so `childPaths` reads `tree.getModel()` directly, and the behaviour without a tree stays as it is. `removeExactly` with an empty array behaves the same as the old `toArray` of an empty list, because the default model ignores empty arrays. Child comparisons stay identity comparisons on the last path component, as the old loops used `!=`.

One difference is only in timing. `areSiblingsChecked` now builds the list of child paths first, then stops at the first unchecked sibling, where the old loop built paths lazily. The answer is the same; only a few path objects are allocated that the old code might have skipped. `childPaths` reads `getChildCount` once, where the old loops reread it each turn. For an unchanging model, which is what a selection update assumes, that is the same count.

Take a root R with children A and B, where A has children A1 and A2. Check A1, then A2. Adding A2 finds no checked ancestor and no checked descendants. `areSiblingsChecked(A2)` is true because A1 is selected, so `top` climbs to A. `areSiblingsChecked(A)` is false because B is not selected. The descendants of A, just A1, are removed, and A is added. The selection is {A} both before and after this rework, and `isPathHalfChecked(R)` is true because A lies in R's subtree.

Now check R, so the selection is {R}, and uncheck A1. A1 is not itself selected but is checked, so the split runs. `checkedAncestor(A)` yields R, and R is removed. For A1 the siblings under A give A2, which is added. For A the siblings under R give B, which is added. The walk stops at R. The selection is {A2, B}, reached through one removal and two additions, exactly as the present loops produce.

A test should pin down these scenarios. It should check A1 and A2 and expect the selection to collapse to A. It should check A and then a descendant, and expect no change. It should uncheck a grandchild under a checked root and expect the siblings along the path to be checked, with R unchecked and the removed node deselected. It should assert `getState` as HALF_SELECTED for R in the first case. It would also be worth counting the selection events in the split case, so that a later attempt to batch them is noticed. Outside the class nothing changes: the public methods keep their signatures, the demo's `addSelectionPath` and `getSelectionPaths` calls behave the same, and the imports already cover `List`, `ArrayList` and `TreeModel`.

@@ -138,27 +138,14 @@
 		 * Whether the node or one of its ancestors is checked.
 		 */
 		public boolean isPathChecked(TreePath path) {
-			for (TreePath p = path; p != null; p = p.getParentPath()) {
-				if (isPathSelected(p)) {
-					return true;
-				}
-			}
-			return false;
+			return checkedAncestor(path) != null;
 		}
 
 		/**
 		 * Whether the node is not checked but some of its descendants are.
 		 */
 		public boolean isPathHalfChecked(TreePath path) {
-			if (isPathChecked(path)) {
-				return false;
-			}
-			for (TreePath p : getSelectionPaths()) {
-				if (path.isDescendant(p)) {
-					return true;
-				}
-			}
-			return false;
+			return !isPathChecked(path) && checkedDescendants(path).length > 0;
 		}
 
 		public JYCheckBox.State getState(TreePath path) {
@@ -184,28 +171,16 @@
 					continue;
 				}
 				// the checked descendants are covered by the path now
-				List<TreePath> covered = new ArrayList<>();
-				for (TreePath p : getSelectionPaths()) {
-					if (path.isDescendant(p)) {
-						covered.add(p);
-					}
-				}
-				super.removeSelectionPaths(covered.toArray(new TreePath[0]));
+				removeExactly(checkedDescendants(path));
 				// a parent whose children are all checked takes their place
 				TreePath top = path;
 				while (top.getParentPath() != null && areSiblingsChecked(top)) {
 					top = top.getParentPath();
 				}
 				if (top != path) {
-					List<TreePath> children = new ArrayList<>();
-					for (TreePath p : getSelectionPaths()) {
-						if (top.isDescendant(p)) {
-							children.add(p);
-						}
-					}
-					super.removeSelectionPaths(children.toArray(new TreePath[0]));
-				}
-				super.addSelectionPaths(new TreePath[] { top });
+					removeExactly(checkedDescendants(top));
+				}
+				addExactly(top);
 			}
 		}
 
@@ -229,7 +204,7 @@
 					continue;
 				}
 				if (path.getPathCount() == 1 || isPathSelected(path)) {
-					super.removeSelectionPaths(new TreePath[] { path });
+					removeExactly(path);
 				} else if (isPathChecked(path)) {
 					uncheckInsideCheckedAncestor(path);
 				}
@@ -237,19 +212,12 @@
 		}
 
 		private void uncheckInsideCheckedAncestor(TreePath path) {
-			TreePath ancestor = path.getParentPath();
-			while (!isPathSelected(ancestor)) {
-				ancestor = ancestor.getParentPath();
-			}
-			super.removeSelectionPaths(new TreePath[] { ancestor });
-			TreeModel model = tree.getModel();
+			TreePath ancestor = checkedAncestor(path.getParentPath());
+			removeExactly(ancestor);
 			for (TreePath p = path; !p.equals(ancestor); p = p.getParentPath()) {
-				TreePath parent = p.getParentPath();
-				Object node = parent.getLastPathComponent();
-				for (int i = 0; i < model.getChildCount(node); i++) {
-					Object child = model.getChild(node, i);
-					if (child != p.getLastPathComponent()) {
-						super.addSelectionPaths(new TreePath[] { parent.pathByAddingChild(child) });
+				for (TreePath sibling : childPaths(p.getParentPath())) {
+					if (sibling.getLastPathComponent() != p.getLastPathComponent()) {
+						addExactly(sibling);
 					}
 				}
 			}
@@ -259,16 +227,66 @@
 			if (tree == null) {
 				return false;
 			}
-			TreePath parent = path.getParentPath();
+			for (TreePath sibling : childPaths(path.getParentPath())) {
+				if (sibling.getLastPathComponent() != path.getLastPathComponent() && !isPathSelected(sibling)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The checked path at or above the node, or null when there is none.
+		 */
+		private TreePath checkedAncestor(TreePath path) {
+			for (TreePath p = path; p != null; p = p.getParentPath()) {
+				if (isPathSelected(p)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The checked paths in the node's subtree.
+		 */
+		private TreePath[] checkedDescendants(TreePath path) {
+			List<TreePath> result = new ArrayList<>();
+			for (TreePath p : getSelectionPaths()) {
+				if (path.isDescendant(p)) {
+					result.add(p);
+				}
+			}
+			return result.toArray(new TreePath[0]);
+		}
+
+		/**
+		 * The paths of the node's children in the tree's model, in model order.
+		 */
+		private List<TreePath> childPaths(TreePath parent) {
+			TreeModel model = tree.getModel();
 			Object node = parent.getLastPathComponent();
-			TreeModel model = tree.getModel();
-			for (int i = 0; i < model.getChildCount(node); i++) {
-				Object child = model.getChild(node, i);
-				if (child != path.getLastPathComponent() && !isPathSelected(parent.pathByAddingChild(child))) {
-					return false;
-				}
-			}
-			return true;
+			int count = model.getChildCount(node);
+			List<TreePath> children = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				children.add(parent.pathByAddingChild(model.getChild(node, i)));
+			}
+			return children;
+		}
+
+		/**
+		 * Adds the paths to the selection as they are. The single path methods of the default
+		 * model call back into the overrides, which would merge them.
+		 */
+		private void addExactly(TreePath... paths) {
+			super.addSelectionPaths(paths);
+		}
+
+		/**
+		 * Removes the paths from the selection as they are, without splitting checked ancestors.
+		 */
+		private void removeExactly(TreePath... paths) {
+			super.removeSelectionPaths(paths);
 		}
 	}
 
